A metadata TOC record declares all six fields required and is reserved for TOC 110. Nothing in the class can tell whether a filled-in record actually meets that. A record with a missing issuer, a different TOC id, or an expiration before its issuance passes through unnoticed. Every caller that needs to know whether the credential is in force at a given moment has to redo the date comparison itself. The record should be able to report every way it falls short, refuse to pass as valid when it does, and answer whether it is in force or expired at a given time.

The class is a plain holder for six boxed values: tocId, credentialId, context, issuer, issuanceDate and expirationDate. Each field carries a jjschema Attributes annotation with required = true. The class-level annotation describes it as reserved TOC 110. Those marks only feed schema generation. The setters assign whatever they are given, and the header comment says so: any field may be null. So the record itself has no way to say whether it describes a complete, consistent metadata TOC.

Two separate gaps follow from that. First, a record can be structurally wrong and nothing in the type notices. A field can be missing or empty, the tocId can be something other than 110, or the expiration can precede the issuance. Second, the whole point of an issuance date and an expiration date is to answer whether the credential is in force now. Every user of the class currently has to unbox both Longs, handle nulls and pick an inclusive or exclusive boundary on their own. That invites disagreement between callers about whether the expiration instant itself still counts.

I want to close both gaps in the class that owns the data. For the structural side I will add a method that collects every problem into a list, plus a method that throws when that list is non-empty. The list form matters because a record is often built from external input. Reporting all shortcomings at once is far more useful than failing on the first and making the caller fix problems one at a time. The throwing form is for code paths that simply want to stop on a bad record. It joins the same messages with "; " after a fixed "invalid metadata TOC: " prefix, so its text always matches the list.

I am deliberately not putting checks into the setters. The header comment promises that the accessors set and read with no checking. Serializers and schema tooling probably rely on being able to populate the fields one at a time in any order. A setter that rejected an expirationDate before issuanceDate had been set would break that. Validation belongs to the finished record, not to each assignment. So the setters stay exactly as they are, and the header comment stays true. I will extend it to say where the checking now lives.

For the same reason I am not adding any field, not even a static constant for the reserved id 110. The schema is generated from this class, and I do not want to risk an extra property appearing in it. The literal 110 goes in the check, next to the class annotation that already names it. I also avoid bean-style names for the new public methods: validationErrors, validate, isActiveAt(long) and isExpiredAt(long). A no-argument getX or isX method would probably be picked up as a JSON property by whatever serializer handles these records. Methods that take an argument, or that have no get/is prefix, are not.

The rules the list checks are taken straight from the annotations and the class description. tocId must be present and equal to 110. credentialId, context and issuer must be present and not blank, since an all-whitespace issuer is as useless as a null one. A small private helper handles that test with trim and isEmpty. issuanceDate and expirationDate must both be present. When both are present, expirationDate must not be earlier than issuanceDate. Equal dates are allowed by this check; such a record is simply never in force. Messages come out in field declaration order, matching the order the rest of the class uses for equality, hashing and the string form.

For the temporal side, isActiveAt(long timestamp) treats the validity window as half-open. It includes issuanceDate and excludes expirationDate. That is the usual reading of an expiration time, and it makes isActiveAt and isExpiredAt agree at the boundary instead of overlapping. isExpiredAt(long timestamp) is true when the timestamp is at or past expirationDate. The fields do not say whether they hold seconds or milliseconds, so the methods take the timestamp as a raw long in the same unit and document that. I will not assume one unit and convert.

Missing dates need a definite answer. If either date is null, isActiveAt returns false: a record that cannot say when it starts or stops should not count as in force. If expirationDate is null, isExpiredAt also returns false, because there is no instant to be past. Both answers are conservative and documented. A caller that wants certainty calls validate first, which rejects such a record anyway.

A worked example of the structural check: take tocId 110, credentialId "c1", context "ctx", issuer "issuer-1", issuanceDate 1000 and expirationDate 500. Today every getter returns its value and nothing objects. With the new methods, validationErrors returns a single entry, "expirationDate 500 is before issuanceDate 1000". validate throws an IllegalStateException with the message "invalid metadata TOC: expirationDate 500 is before issuanceDate 1000". If the same record also had tocId 7 and a null issuer, the list would hold three entries in this order: "tocId must be 110 but was 7", "issuer is required", then the date message.

A worked example of the temporal check: issuanceDate 1000 and expirationDate 2000. isActiveAt(999) is false, isActiveAt(1000) is true and isActiveAt(1999) is true. isActiveAt(2000) is false, while isExpiredAt(1999) is false and isExpiredAt(2000) is true. Today a caller would have to write those comparisons itself and could easily choose the other boundary.

The comparisons unbox with longValue explicitly and only after the null checks, so none of the new methods can throw a NullPointerException on a partially filled record. validationErrors never returns null. It returns an unmodifiable list so a caller cannot mutate it and confuse a later validate call; each call builds a fresh list anyway. All new methods read through the getters, as equals, hashCode and toString already do. A subclass overriding a getter therefore sees consistent behaviour across the class.

Nothing existing changes its result. equals, hashCode, toString and canEqual are untouched. No field is added or renamed, so the generated schema and any stored or transmitted form stay the same. The only new imports are ArrayList, Collections and List from java.util. Besides the header comment, I will add a line to the two date fields' comments stating the half-open window, because those Chinese labels are the only place the meaning of the dates is described.

Tests should pin down several things. A fully populated record with tocId 110 and issuance before expiration yields an empty list, and validate returns normally. Each required field, set to null in turn, yields exactly its "is required" message. The three string fields also produce that message when blank. A wrong tocId names the offending value. Reversed dates produce the before message, and equal dates produce no message. Several problems at once are reported in declaration order. The validate message is the prefix plus the list joined by "; ". For the window, tests should cover the boundary instants shown above, null issuance, null expiration, and a record whose dates are equal, where isActiveAt is false for every timestamp.

One thing I still want to check when writing the tests is whether any code builds these records with a tocId other than 110 on purpose. The class description calls the id reserved, so probably none does. If some caller does, it would only see a message from validationErrors. No existing behaviour rejects it, because validation is opt-in.

@@ -1,13 +1,20 @@
 /*
  * Holds one metadata TOC record as six boxed fields, and the jjschema annotations mark every field
  * as required so a JSON schema can be generated from the class. The accessors set and read values
- * with no checking, so any field may be null. Equality, hashing and the string form all read the
+ * with no checking, so any field may be null. Those required marks, the reserved TOC id 110 and
+ * the order of the two dates are checked on demand by validationErrors and validate instead, and
+ * isActiveAt and isExpiredAt answer whether the record is in force at a given time. Equality,
+ * hashing and the string form all read the
  * fields through the getters in the same fixed order. Two records are therefore equal exactly when
  * all six fields match.
  */
 package com.rallanex.did.protocol.toc;
 
 import com.github.reinert.jjschema.Attributes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Metadata TOC, reserved TOC 110
@@ -41,12 +48,15 @@
 
     /**
      * 发放时间
+     * First instant at which the record is in force (inclusive).
      */
     @Attributes(required = true, description = "issuanceDate")
     private Long issuanceDate;
 
     /**
      * 过期时间
+     * First instant at which the record is no longer in force (exclusive); must not precede
+     * issuanceDate.
      */
     @Attributes(required = true, description = "expirationDate")
     private Long expirationDate;
@@ -75,6 +85,34 @@
         return expirationDate;
     }
 
+    /**
+     * Tells whether the record is in force at the given time, expressed in the same unit as
+     * issuanceDate and expirationDate. The window includes issuanceDate and excludes
+     * expirationDate. A record missing either date is never in force.
+     *
+     * @param timestamp the instant to test, in the unit of the stored dates
+     * @return true if issuanceDate &lt;= timestamp &lt; expirationDate
+     */
+    public boolean isActiveAt(long timestamp) {
+        final Long issuanceDate = this.getIssuanceDate();
+        final Long expirationDate = this.getExpirationDate();
+        if (issuanceDate == null || expirationDate == null) return false;
+        return issuanceDate.longValue() <= timestamp && timestamp < expirationDate.longValue();
+    }
+
+    /**
+     * Tells whether the record has expired at the given time, expressed in the same unit as
+     * expirationDate. The expiration instant itself already counts as expired. A record without
+     * an expirationDate has no instant to be past, so it is never reported as expired.
+     *
+     * @param timestamp the instant to test, in the unit of the stored dates
+     * @return true if expirationDate is set and timestamp &gt;= expirationDate
+     */
+    public boolean isExpiredAt(long timestamp) {
+        final Long expirationDate = this.getExpirationDate();
+        return expirationDate != null && timestamp >= expirationDate.longValue();
+    }
+
     public void setTocId(Integer tocId) {
         this.tocId = tocId;
     }
@@ -97,6 +135,53 @@
 
     public void setExpirationDate(Long expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Lists every way this record falls short of a well-formed metadata TOC, in field declaration
+     * order: each required field must be present (strings also not blank), tocId must be the
+     * reserved value 110, and expirationDate must not be earlier than issuanceDate. An empty list
+     * means the record is complete and consistent.
+     *
+     * @return unmodifiable list of problem descriptions, never null
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        final Integer tocId = this.getTocId();
+        if (tocId == null) {
+            errors.add("tocId is required");
+        } else if (tocId.intValue() != 110) {
+            errors.add("tocId must be 110 but was " + tocId);
+        }
+        if (isBlank(this.getCredentialId())) errors.add("credentialId is required");
+        if (isBlank(this.getContext())) errors.add("context is required");
+        if (isBlank(this.getIssuer())) errors.add("issuer is required");
+        final Long issuanceDate = this.getIssuanceDate();
+        final Long expirationDate = this.getExpirationDate();
+        if (issuanceDate == null) errors.add("issuanceDate is required");
+        if (expirationDate == null) errors.add("expirationDate is required");
+        if (issuanceDate != null && expirationDate != null
+                && expirationDate.longValue() < issuanceDate.longValue()) {
+            errors.add("expirationDate " + expirationDate + " is before issuanceDate " + issuanceDate);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Checks the record against validationErrors and throws if that reports any problem.
+     *
+     * @throws IllegalStateException with the message "invalid metadata TOC: " followed by every
+     *                               problem found, separated by "; "
+     */
+    public void validate() {
+        final List<String> errors = validationErrors();
+        if (errors.isEmpty()) return;
+        final StringBuilder message = new StringBuilder("invalid metadata TOC: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -170,4 +255,11 @@
         // the text null instead of throwing.
         return "Toc110(tocId=" + this.getTocId() + ", credentialId=" + this.getCredentialId() + ", context=" + this.getContext() + ", issuer=" + this.getIssuer() + ", issuanceDate=" + this.getIssuanceDate() + ", expirationDate=" + this.getExpirationDate() + ")";
     }
+
+    /**
+     * A required string field counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
